The two news mapping tests repeat themselves. The category name and the date are typed once where the DTO is built and again where the result is checked. The ten-argument NewsDto call appears twice with its trailing run of nulls, and both tests write out the same checks of title, alt, category name and filterDate. Please remove that repetition so each of these things is stated once, and so a failure in the shared checks says which field was wrong. Every value checked today must still be checked. The comments should stay true of how the DTOs are built.

The feed test and the missing-fields test look at largely the same output. Both check title, alt, mainCategory.name and filterDate on a News item, one against real values and one against empty strings. Those four checks are spelled out separately in each test, so anyone changing what a mapped item is expected to carry has to keep two lists in step by hand.

The input side has the same trouble. The news helper calls the NewsDto constructor with ten arguments, the last four of them null, and the missing-fields test calls it again with an id followed by nine nulls. In that second call it is hard to see which null stands for which field. If the constructor gained a parameter, both calls would have to change. I want one place that knows its full shape, taking only the six leading values these tests actually vary: id, title, excerpt, category, image and date. The news helper passes real values and the missing-fields test passes "n9" and five nulls. The constructor still receives exactly the same ten arguments in both cases, so the mapper sees the same input.

The literals "First team" and "2024-05-01T10:00:00Z" each appear once in the fixture and once in an assertion, and nothing in the code ties the two together. Giving each a single name makes the link plain: the expected category name is the one the fixture puts in. I keep the title-derived strings such as "Alt of Derby won" written out in the feed test, because building them with the same concatenation as the fixture would make the expectation harder to read for no gain.

For the assertions I considered a loop that checks a handful of strings for emptiness. It would shorten only the missing-fields test and would hide which value failed. A shared check that takes the item and its four expected texts serves both tests, and it can label each comparison. The label matters, since a failure is now raised inside the helper and its line number no longer sits in the test itself; the calling test is still in the stack trace.

Take the missing-fields input, where the title is null and the expected title is "". Under both the present and the new lines a correct mapper passes. If the mapper returned null for the title, the present assertion would report expected:<> but was:<null>, which is the same text a null alt or a null filterDate would give, so only the line number tells them apart. With the labelled check the message starts with the word title. For the feed input "Derby won", the four expected texts are "Derby won", "Alt of Derby won", "First team" and "2024-05-01T10:00:00Z", before and after alike.

The risk of a helper with four String parameters is passing them in the wrong order. In the feed test the four values all differ, so a swapped pair makes that test fail at once. In the missing-fields test they are all empty, so order makes no difference there. That is also a reason not to pile more parameters on: the image url is checked in both tests too, but it is an address rather than a text, and I leave it as its own assertion. The subTitle check belongs only to the feed test and the date check only to the missing-fields test, so they also stay where they are. I do not extend either to the other test, because that would be a new expectation of the mapper rather than a tidy-up.

Two comments need attention. The one on news says the last four arguments are null, which stops describing that method once it no longer calls the constructor directly, so that remark moves to the method that does. The header says every text in a built DTO comes from its title, which is already not quite right, since the category name and the date do not. It should say that the texts come from the title or from a shared constant.

No new test case is needed, as the two tests are themselves what pins this down. What I have to verify by reading is that each field compared today is still compared with the same expected value: six on the first feed item besides its type, and seven on the item with missing fields, counting the empty contentBlocks.

@@ -1,7 +1,7 @@
 /*
  * Checks what DtoMappers makes of hand-built NewsDto values: toNewsFeed over a NewsDtoList, and
- * toNewsItem for one DTO with a given NewsType. Every text in a built DTO comes from its title, so
- * each asserted value traces back to one source field.
+ * toNewsItem for one DTO with a given NewsType. The texts in a built DTO come from its title or from
+ * a constant that the assertions share, so each asserted value traces back to one source field.
  */
 package app.common;
 
@@ -30,15 +30,33 @@
 @Config(application = android.app.Application.class)
 public class NewsMapperTest {
 
+    /** The category name that news() puts in every DTO. */
+    private static final String CATEGORY_NAME = "First team";
+
+    /** The date that news() puts in every DTO. */
+    private static final String DATE = "2024-05-01T10:00:00Z";
+
     /**
      * The excerpt and alt come from the title, so "Derby won" gives "Excerpt of Derby won" and
-     * "Alt of Derby won". The category and image ids are the same on every call, and the last four
-     * arguments are null.
+     * "Alt of Derby won". The category, the image id and the date are the same on every call.
      */
     private static NewsDto news(String id, String title) {
-        return new NewsDto(id, title, "Excerpt of " + title, new CategoryDto("c1", "First team", "first-team"),
+        return dto(id, title, "Excerpt of " + title, new CategoryDto("c1", CATEGORY_NAME, "first-team"),
                 new ImageDto("i1", "Alt of " + title, "https://img/1.jpg", new ThumbnailsDto("https://img/xl.jpg", "https://img/xs.jpg")),
-                "2024-05-01T10:00:00Z", null, null, null, null);
+                DATE);
+    }
+
+    /** Takes only the fields that these tests set; the last four constructor arguments are always null. */
+    private static NewsDto dto(String id, String title, String excerpt, CategoryDto category, ImageDto image, String date) {
+        return new NewsDto(id, title, excerpt, category, image, date, null, null, null, null);
+    }
+
+    /** Checks the texts that both tests look at. Each failure message names the field. */
+    private static void assertTexts(News item, String title, String alt, String categoryName, String filterDate) {
+        assertEquals("title", title, item.title);
+        assertEquals("alt", alt, item.alt);
+        assertEquals("mainCategory.name", categoryName, item.mainCategory.name);
+        assertEquals("filterDate", filterDate, item.filterDate);
     }
 
     @Test
@@ -53,12 +71,9 @@
         News first = feed.get(0);
         // Only the first kept item is HIGHLIGHTED; the item after it is LIST.
         assertEquals(NewsType.HIGHLIGHTED, first.type);
-        assertEquals("Derby won", first.title);
+        assertTexts(first, "Derby won", "Alt of Derby won", CATEGORY_NAME, DATE);
         assertEquals("Excerpt of Derby won", first.subTitle);
-        assertEquals("Alt of Derby won", first.alt);
-        assertEquals("First team", first.mainCategory.name);
         assertEquals("https://img/1.jpg", first.image.url);
-        assertEquals("2024-05-01T10:00:00Z", first.filterDate);
         assertEquals(NewsType.LIST, feed.get(1).type);
         assertEquals("n3", feed.get(1).id);
     }
@@ -66,15 +81,12 @@
     @Test
     public void missingFieldsBecomeEmptyValues() {
         // Every field but the id is null.
-        News item = DtoMappers.toNewsItem(new NewsDto("n9", null, null, null, null, null, null, null, null, null), NewsType.LIST);
+        News item = DtoMappers.toNewsItem(dto("n9", null, null, null, null, null), NewsType.LIST);
 
         // Each null text becomes "", and a null category or image becomes an object with an empty
         // name or url, so neither is null. A null content list becomes an empty list.
-        assertEquals("", item.title);
-        assertEquals("", item.alt);
+        assertTexts(item, "", "", "", "");
         assertEquals("", item.date);
-        assertEquals("", item.filterDate);
-        assertEquals("", item.mainCategory.name);
         assertEquals("", item.image.url);
         assertEquals(0, item.contentBlocks.size());
     }
